The asset service lets a caller fetch details, fetch a summary and stop managing an asset, each by its portal identifier. The only way to change an asset's common name, though, takes just the new name, with no asset identifier, so the caller cannot say which asset to rename. A system that manages several assets, or that wants to correct the name of an asset it has just looked up, has no way to target it. Add a rename operation that takes the asset's identifier. The existing rename must keep working unchanged for current callers, and the documentation should say when to use which.

The interface is a remote endpoint with five operations. `getAssetDetails`, `getAssetDetailsSummary` and `unManageAssetAtPortal` each take a single string that identifies an asset in the portal. `registerAsset` takes an entitlement code, and `updateAssetCommonName` takes only `assetCommonName`. Its own comment says so: the only argument is the new common name and no asset identifier is passed. So the rename is the one operation on an existing asset where the caller cannot name the asset. Which asset it changes must be decided on the portal side, probably from the identity of the calling system. That is the gap: a caller that holds several asset identifiers can read and unmanage each of them, but it cannot rename any particular one.

I cannot change the signature of `updateAssetCommonName` itself. No other code in the program compiles against `AssetMgmtServiceIF`, but current callers pass one string and expect an `UpdateAssetCommonNameResponse` back. Adding a parameter would break every one of those calls. Deployed clients would also lose an operation they rely on. The existing operation therefore stays exactly as it is: same name, same single parameter, same exceptions in the same order.

The new capability becomes a second operation next to it. I could overload `updateAssetCommonName` with a two-argument version, but this is a remote endpoint whose types go through a serializer registry. Overloaded operation names map badly onto a service description, where each operation is usually looked up by name alone. A distinct name avoids that trouble entirely, so I call it `updateAssetCommonNameForAsset`. It takes `assetId` first and `assetCommonName` second. That matches how `unManageAssetAtPortal` puts the asset identifier up front.

For the return type I reuse `UpdateAssetCommonNameResponse`. The class comment states that every request, response and exception type used here is registered in the serializer registry. Reusing an already registered response means the new operation brings in no new type that would also need registering, and callers get the same wrapper they already handle for the old rename. The exception list copies the existing rename's: `AuthenticationException`, `InternalResourceException`, `InvalidAssetException`, `AssetNotFoundException`, `AssetManagementException`, `InvalidAssetNameException`, and `RemoteException` last. Every one still applies. An identifier can be malformed or unknown, and a name can be unacceptable. Adding the identifier makes `AssetNotFoundException` and `InvalidAssetException` more meaningful than they were, rather than less.

The rest is documentation, and it serves the same purpose. The class comment gains a short paragraph. It says that operations acting on an existing asset take its identifier, names the single-argument rename as the one exception, and points to the new operation for renaming a specific asset. The existing rename's comment keeps its first sentence, adds that the portal chooses the asset, and gets `@param` and `@return` tags plus a link to the new operation. That way a reader landing on the old method finds the alternative. The `unManageAssetAtPortal` comment gains an `@param assetId` tag that describes it as the same kind of identifier the new rename accepts, so it is clear that one value serves both calls. The new method gets a full comment with `@throws` tags in the style `getAssetDetailsSummary` already uses.

As an example, take a system that holds an asset with identifier "3f2a-…" and wants to call it "lab-server-01". Under the present lines the only call available is `updateAssetCommonName("lab-server-01")`. Which asset that renames is not the caller's choice, and if the portal picks a different asset of the same caller, the wrong one is renamed. Under the new lines the caller writes `updateAssetCommonNameForAsset("3f2a-…", "lab-server-01")` and gets an `UpdateAssetCommonNameResponse` for that asset. An unknown identifier would surface as `AssetNotFoundException` instead of silently touching another asset. The old call `updateAssetCommonName("lab-server-01")` still compiles and returns what it returns today.

Adding a method to the interface is additive for callers but not for implementers. Any class that implements `AssetMgmtServiceIF` in this tree must gain the new method. The client stubs and the service description that mirror this endpoint probably need the matching operation as well, and that still has to be checked where they are generated or maintained. The interface itself sits under the main source tree, and no separate copy of it appears in this tree.

A few edge cases belong to the implementation rather than this contract, but the contract should leave room for them. An empty or badly formed `assetId` should be answered with `InvalidAssetException`, as the documentation now says. A valid identifier for an asset the caller may not manage is an authentication or management failure, not a silent success. An unacceptable `assetCommonName` keeps raising `InvalidAssetNameException`, exactly as it does for the old rename.

Tests against an implementation should pin down four things. The new operation renames exactly the asset it names and no other. An unknown identifier raises `AssetNotFoundException`. A malformed identifier raises `InvalidAssetException`. The single-argument rename behaves as before. A compile-level check that the interface still declares `updateAssetCommonName(String)` with its original exceptions would also guard against anyone folding the two operations together later.

@@ -7,6 +7,11 @@
  * Remote endpoint for portal asset operations. RemoteException reports call and transport
  * failures, apart from the service-specific exceptions. Every request, response and exception type
  * used here is registered in the serializer registry.
+ * <p>
+ * Operations that act on an asset already known to the portal take the portal identifier (UUID)
+ * of that asset. The single-argument {@link #updateAssetCommonName(String)} is the one exception:
+ * it carries no identifier and leaves the choice of asset to the portal. Callers that need to
+ * rename a specific asset use {@link #updateAssetCommonNameForAsset(String, String)} instead.
  */
 public interface AssetMgmtServiceIF extends Remote {
 	/**
@@ -61,6 +66,9 @@
 
 	/**
 	 * Returns a response wrapper rather than a String, unlike the methods above.
+	 * 
+	 * @param assetId Asset Identifier (UUID) of the asset in the portal, the same value
+	 *            accepted by {@link #updateAssetCommonNameForAsset(String, String)}.
 	 */
 	UnManageAssetAtPortalResponse unManageAssetAtPortal(String assetId)
 	throws AuthenticationException 
@@ -71,7 +79,12 @@
 	, RemoteException;
 
 	/**
-	 * The only argument is the new common name. No asset identifier is passed.
+	 * The only argument is the new common name. No asset identifier is passed, so the portal
+	 * decides which asset is renamed. Kept for existing callers; to rename a specific asset use
+	 * {@link #updateAssetCommonNameForAsset(String, String)}.
+	 * 
+	 * @param assetCommonName the new common name.
+	 * @return the rename result wrapper.
 	 */
 	UpdateAssetCommonNameResponse updateAssetCommonName(
 	String assetCommonName)
@@ -81,5 +94,32 @@
 	,AssetNotFoundException
 	,AssetManagementException
 	,InvalidAssetNameException, RemoteException;
+
+	/**
+	 * Renames one particular asset known to the portal. Unlike
+	 * {@link #updateAssetCommonName(String)}, the asset to rename is named by the caller.
+	 * The response type is the same as for the single-argument operation, so no new type
+	 * needs to be registered in the serializer registry.
+	 * 
+	 * @param assetId Asset Identifier (UUID) of the asset in the portal.
+	 * @param assetCommonName the new common name for that asset.
+	 * @return the rename result wrapper.
+	 * @throws AuthenticationException If the caller could not be authenticated.
+	 * @throws InternalResourceException Backend resource problem.
+	 * @throws InvalidAssetException If the asset identifier is not in a valid format.
+	 * @throws AssetNotFoundException If the asset is not known to the portal.
+	 * @throws AssetManagementException If processing error occurred on portal servers
+	 * @throws InvalidAssetNameException If the new common name is not acceptable.
+	 * @throws RemoteException When a remote call error has occurred.
+	 */
+	UpdateAssetCommonNameResponse updateAssetCommonNameForAsset(
+	String assetId,
+	String assetCommonName)
+	throws AuthenticationException
+	,InternalResourceException
+	,InvalidAssetException
+	,AssetNotFoundException
+	,AssetManagementException
+	,InvalidAssetNameException, RemoteException;
 	 
 }
